The transition table for process instance states can be changed by accident. For a known state, the list of next states that callers get back writes through to the shared table. One stray `set` on it changes the allowed transitions for the whole engine. That list is also handed straight out of the instance query API.

Each state's name, its final-or-not status and the unfinished list are each written out separately, apart from the table. Nothing checks that they agree.

I want one tamper-proof definition of states. Everything else should be derived from it, with a direct way to ask whether one state may move to another. Unknown codes must keep getting empty results.

Today the class keeps a `HashMap<Integer, Integer[]>` filled in a static block, and `getNextStateList` wraps the stored array with `Arrays.asList`. That wrapper is a fixed-size view backed by the array itself. `add` throws, but `set` succeeds and writes into the array that every later caller reads.

So `getNextStateList(2).set(0, 8)` turns the table entry for running into [8, 7, 8]. From then on the engine no longer lets a running instance be suspended, and nothing reports that anything changed. One caller takes this list and returns it unchanged from an instance query, so the shared array probably reaches code well outside this package. That is the weakness I most want closed.

The second problem is duplication. The transition table, `isFinalState`, `getStateName` and `getUnFinishStateList` each describe the same six states in their own way:
- `isFinalState` compares against three constants.
- `getStateName` is a chain of six comparisons.
- `getUnFinishStateList` hard-codes three adds.

The file's own header comment points at this split: the two `is...Enable` checks go through the table, while the final check and the names compare codes directly. Adding a state means touching four places. Nothing catches a table entry that points at an undefined code.

I considered keeping the array table and just copying it on every call. That fixes the mutation but leaves the duplication, and it allocates on every lookup. I considered an enum instead of the int constants, but the int constants are read across the engine and in tests, e.g. compared against `queryProcInstanceState`, so they stay exactly as they are.

What I am building is a small registry inside the class. A private `defineState(state, name, nextStates...)` records, for each code:
- its display name in a `stateNames` map;
- its targets as an unmodifiable list in `nextStateList`, now a `Map<Integer, List<Integer>>`.

Both maps are `LinkedHashMap`s, so definition order is kept. The static block defines the six states in ascending order, with the same targets as today:
- 1 → 2, 8
- 2 → 3, 7, 8
- 3 → 2, 8
- 7, 8 and 9 → nothing

The names are copied verbatim from the present chain. After the definitions, a `checkStateTable` pass walks every target and throws `IllegalStateException` if one is not a defined state. `defineState` also refuses a duplicate code. Both checks run once at class load.

`getNextStateList` now returns the stored unmodifiable list for a known code, so both `add` and `set` throw `UnsupportedOperationException` and no caller can change what another sees. For an unknown code it still returns `new ArrayList<Integer>(0)`. Any caller that builds on that empty list keeps working. I keep that exact branch rather than switching to a shared immutable empty list, because switching would be a behaviour change nobody asked for.

Two new public queries come out of the registry:
- `isValidState` says whether a code is defined at all.
- `isTransitionAllowed(from, to)` checks whether the target is in the source's list.

`isTerminatEnable` becomes `isTransitionAllowed(state, TERMINATED)`. That is the same membership test it did before, so 1, 2 and 3 still give true and everything else false.

`isAbortEnable` needs care. Its current body asks about TERMINATED, not ABORTED, and no state lists 9 as a target. Switching it to ABORTED would make it false for every state, which silently changes results. I keep the TERMINATED question, route it through `isTransitionAllowed`, and add a comment saying why it gives the same answer as the terminate check.

`isFinalState` is now derived: a state is final when it is defined and has no targets. For 7, 8 and 9 that gives true, and for 1, 2 and 3 false, exactly as the three comparisons did. An unknown code such as 4 has no table entry, so `isValidState` is false and the result stays false. Without the `isValidState` guard the empty list from the unknown branch would wrongly make 4 final.

`getStateName` looks the code up in `stateNames` and falls back to the empty string, as the chain did. For example, 7 still gives "finished", 8 gives "end" and 4 gives "".

`getUnFinishStateList` now walks the registry keys in definition order and keeps the codes that are not final. That yields "1", "2", "3" in that order, the same strings in the same order as the three hard-coded adds. It still returns a fresh `ArrayList<String>` per call, so the caller that passes it into a database query gets what it got before.

Imports change to match:
- `Collections`, `LinkedHashMap` and `Map` come in.
- `HashMap` and `Arrays` go, since nothing uses them any more.

The header comment and the comments on the table and in `getNextStateList` describe the old array view and the direct comparisons. I rewrite them so they describe the registry and the unmodifiable result.

To check the new behaviour with concrete inputs:
- `getNextStateList(2)` still gives [3, 7, 8], but calling `set(0, 8)` on it now throws. A second `getNextStateList(2)` afterwards still gives [3, 7, 8].
- `getNextStateList(5)` gives an empty, modifiable list as before.
- `isTransitionAllowed(2, 7)` is true, `isTransitionAllowed(3, 7)` is false and `isTransitionAllowed(4, 2)` is false.

A test should pin down:
- that mutation attempts on a known state's list throw and leave the table intact;
- that names, finality and the unfinished list are unchanged for all six codes and for an undefined code like 4;
- that `isAbortEnable` and `isTerminatEnable` still agree for every code.

@@ -1,15 +1,16 @@
 /*
- * Defines integer codes for process instance states and a fixed table of the states each one may
- * move to. isTerminatEnable and isAbortEnable go through getNextStateList, which reads that table,
- * while isFinalState and getStateName compare codes directly. A code not defined here, such as 4,
- * gets an empty transition list and an empty name.
+ * Defines integer codes for process instance states together with a single registry holding each
+ * state's display name and the states it may move to. Transitions, the terminate and abort checks,
+ * final states, names and the unfinished list are all read from that registry. A code not defined
+ * here, such as 4, gets an empty transition list and an empty name, and is neither valid nor final.
  */
 package com.peldelia.workflow.model.consts;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 流程实例状态定义
@@ -48,17 +49,53 @@
 	public static final int ABORTED = 9;
 
 	/**
-	 * Keys are state codes and values are the codes each may move to. 7, 8 and 9 map to empty
-	 * arrays, and no entry lists 9 as a target.
+	 * Keys are state codes in definition order and values are unmodifiable lists of the codes each
+	 * may move to. 7, 8 and 9 map to empty lists, and no entry lists 9 as a target.
 	 */
-	private static final HashMap<Integer, Integer[]> nextStateList = new HashMap<Integer, Integer[]>();
+	private static final Map<Integer, List<Integer>> nextStateList = new LinkedHashMap<Integer, List<Integer>>();
+
+	/**
+	 * Display name of each defined state, keyed by state code.
+	 */
+	private static final Map<Integer, String> stateNames = new LinkedHashMap<Integer, String>();
+
 	static {
-		nextStateList.put(1, new Integer[] { 2, 8 });
-		nextStateList.put(2, new Integer[] { 3, 7, 8 });
-		nextStateList.put(3, new Integer[] { 2, 8 });
-		nextStateList.put(7, new Integer[] {});
-		nextStateList.put(8, new Integer[] {});
-		nextStateList.put(9, new Integer[] {});
+		defineState(NOTSTARTED, "not started", RUNNING, TERMINATED);
+		defineState(RUNNING, "running", SUSPENDED, COMPLETED, TERMINATED);
+		defineState(SUSPENDED, "suspended", RUNNING, TERMINATED);
+		defineState(COMPLETED, "finished");
+		defineState(TERMINATED, "end");
+		defineState(ABORTED, "cancel");
+		checkStateTable();
+	}
+
+	/**
+	 * 注册一个流程实例状态及其名称和可转移到的状态
+	 */
+	private static void defineState(int state, String name, int... nextStates) {
+		if (nextStateList.containsKey(state)) {
+			throw new IllegalStateException("process state " + state + " is defined twice");
+		}
+		List<Integer> targets = new ArrayList<Integer>(nextStates.length);
+		for (int next : nextStates) {
+			targets.add(next);
+		}
+		nextStateList.put(state, Collections.unmodifiableList(targets));
+		stateNames.put(state, name);
+	}
+
+	/**
+	 * 校验所有转移目标均为已定义的状态
+	 */
+	private static void checkStateTable() {
+		for (Map.Entry<Integer, List<Integer>> entry : nextStateList.entrySet()) {
+			for (Integer next : entry.getValue()) {
+				if (!nextStateList.containsKey(next)) {
+					throw new IllegalStateException("process state " + entry.getKey()
+							+ " moves to undefined state " + next);
+				}
+			}
+		}
 	}
 
 	/**
@@ -66,9 +103,11 @@
 	 */
 	public static List<String> getUnFinishStateList() {
 		List<String> ret = new ArrayList<String>();
-		ret.add(String.valueOf(NOTSTARTED));
-		ret.add(String.valueOf(RUNNING));
-		ret.add(String.valueOf(SUSPENDED));
+		for (Integer state : nextStateList.keySet()) {
+			if (!isFinalState(state)) {
+				ret.add(String.valueOf(state));
+			}
+		}
 		return ret;
 	}
 
@@ -80,15 +119,33 @@
 	 * @return 下一可能状态列表
 	 */
 	public static List<Integer> getNextStateList(int currentState) {
-		// For a known state it returns a fixed-size view over the shared table array, so add
-		// throws and set changes the table for every caller; an unknown state gets a new empty
+		// For a known state it returns the unmodifiable list from the table, so add and set both
+		// throw and no caller can change what others see; an unknown state gets a new empty
 		// list. For example, 2 gives [3, 7, 8] and 5 gives [].
-		List<Integer> stateList = null;
-		if (nextStateList.containsKey(currentState)) {
-			Integer[] stateArr = nextStateList.get(currentState);
-			stateList = Arrays.asList(stateArr);
-		}
+		List<Integer> stateList = nextStateList.get(currentState);
 		return stateList == null ? new ArrayList<Integer>(0) : stateList;
+	}
+
+	/**
+	 * 判断状态码是否为已定义的流程实例状态
+	 * 
+	 * @param state
+	 *            状态
+	 */
+	public static boolean isValidState(int state) {
+		return nextStateList.containsKey(state);
+	}
+
+	/**
+	 * 判断是否允许从一个状态转移到另一个状态
+	 * 
+	 * @param fromState
+	 *            当前状态
+	 * @param toState
+	 *            目标状态
+	 */
+	public static boolean isTransitionAllowed(int fromState, int toState) {
+		return getNextStateList(fromState).contains(toState);
 	}
 
 	/**
@@ -99,33 +156,17 @@
 	 */
 	public static boolean isTerminatEnable(int state) {
 		// True for 1, 2 and 3, the only entries whose targets include 8.
-		return getNextStateList(state).contains(TERMINATED);
+		return isTransitionAllowed(state, TERMINATED);
 	}
 
 	public static boolean isFinalState(int state) {
-		if (ProcessState.COMPLETED == state
-				|| ProcessState.TERMINATED == state
-				|| ProcessState.ABORTED == state)
-			return true;
-		return false;
+		// A defined state with no targets is final: 7, 8 and 9. Unknown codes are never final.
+		return isValidState(state) && getNextStateList(state).isEmpty();
 	}
 
 	public static String getStateName(int state) {
-		String name = "";
-		if (ProcessState.NOTSTARTED == state) {
-			name = "not started";
-		} else if (ProcessState.RUNNING == state) {
-			name = "running";
-		} else if (ProcessState.SUSPENDED == state) {
-			name = "suspended";
-		} else if (ProcessState.COMPLETED == state) {
-			name = "finished";
-		} else if (ProcessState.TERMINATED == state) {
-			name = "end";
-		} else if (ProcessState.ABORTED == state) {
-			name = "cancel";
-		}
-		return name;
+		String name = stateNames.get(state);
+		return name == null ? "" : name;
 	}
 
 	/**
@@ -135,6 +176,8 @@
 	 *            状态
 	 */
 	public static boolean isAbortEnable(int state) {
-		return getNextStateList(state).contains(TERMINATED);
+		// No state lists ABORTED as a target, so this asks whether the state can move to
+		// TERMINATED and gives the same answer as isTerminatEnable.
+		return isTransitionAllowed(state, TERMINATED);
 	}
 }
